The toolbar, bottom navigation and drawer can end up in a state that belongs to another destination. If a screen hides them and the next destination has no arguments, they stay hidden or locked. After a tab switch, the previous tab's NavController can still change chrome, title and search mode, and so can the controllers from an earlier setUpNavigation call. The chrome should always match the current controller's destination, with a missing flag meaning "not hidden, not locked" even when there are no arguments. A dialog destination without arguments should still leave the chrome behind it alone.

The chrome of the main screen is driven by onDestinationChanged, so it is only right if two things hold. The event has to come from the controller that is on screen, and every event has to produce a complete state. The present code breaks both conditions, and the symptom is the same each time: the toolbar, bottom navigation or drawer shows what some other destination asked for.

The first cause is in setNavigationVisibility. It starts with `arguments ?: return`, so a destination without a bundle changes nothing. When a bundle is present, each absent flag reads as false, which means "show" or "unlock". A bundle without hide_toolbar and no bundle at all therefore give different results, although both say that the destination makes no request.

Suppose a full-screen destination arrives with hide_toolbar, hide_bottom_nav and lock_drawer all true. The present code hides the toolbar, hides the bottom navigation and locks the drawer. Then the user navigates to a destination whose arguments are null. The present code returns at once, so the new screen has no toolbar, no bottom navigation and a locked drawer. With the three flags read as `arguments?.getBoolean(...) ?: false`, the same null gives false three times, and show(), show() and unlock() run.

The second cause is in the observer block. For each emitted controller it calls removeOnDestinationChangedListener and then addOnDestinationChangedListener on that same controller. This prevents a double registration when one controller is emitted twice. It does nothing about the controller that was emitted before it, which keeps this object as a listener.

Take two controllers, A for one tab and B for another. The LiveData emits A, and this object registers on A. It then emits B, and this object registers on B while A still holds it. If A now navigates to a destination with hide_toolbar set to true, the toolbar disappears although B is on screen. Title and search mode follow A as well, because onDestinationChanged passes them the same arguments.

This is not far-fetched. MainActivity2 takes a controller from currentNavController() and hands it to NavAction together with a lambda that calls selectItem. An action that selects another tab and then navigates on the controller it was given would probably do so on the controller of the tab just left. I still have to check how NavAction orders those steps, but this class should not depend on that order.

The fix for the second cause is to remember which controller holds the listener. An observedController property stores it, and detachController removes the listener from it and clears the property. attachController detaches first, then sets up the toolbar and drawer, then stores and registers the new controller. In the example, A loses the listener when B arrives, so a later navigation on A no longer reaches onDestinationChanged.

I considered a check inside onDestinationChanged that ignores any controller other than the current value of the LiveData. It would hide the symptom, but this object would stay registered on every controller it had ever seen. Removing the listener when a controller is replaced deals with the cause, and it makes such a check unnecessary.

A repeated emission of the same controller must keep working. In that case detachController removes the listener from the controller and attachController adds it again, so there is still a single registration. NavController reports its current destination to a newly added listener when its back stack is not empty, so the chrome is refreshed on a repeated emission just as it is now. The same behaviour gives the chrome the right state immediately after a tab switch.

There is a second way for an old controller to come back. Each call to setUpNavigation overwrites navControllerState, but the lambda given to observe stays on the earlier LiveData for as long as the lifecycle owner lives. A later emission from that LiveData would set up the toolbar and drawer for an outdated controller. With the new attach logic it would even take the listener away from the right one, so I cannot leave this open.

To remove the observer I need a reference to it, so it becomes the navControllerObserver property instead of an inline lambda. setUpNavigation removes it from the previous LiveData and detaches the previous controller before it asks the bottom navigation delegate for a new LiveData. On the first call navControllerState and observedController are both null, so these two steps do nothing. I prefer removeObserver to removeObservers(lifecycleOwner), because the latter would also remove observers that other code has put on the same LiveData.

Treating null as "no flags" has one side effect that I do not want. A dialog destination is drawn over the screen below it, and it may well have no arguments. Today the early return leaves the chrome behind such a dialog untouched. With the new reading alone, a dialog opened over a full-screen destination would bring the toolbar back behind it. So onDestinationChanged skips setNavigationVisibility when arguments is null and the destination is a FloatingWindow, which is the Navigation library's marker for dialog destinations. A dialog that does have a bundle is still applied as before, because I have no reason to alter that case.

Inside setNavigationVisibility I read the three flags first and then apply them. Every one of its conditions changes anyway, and this order shows that each flag always leads to exactly one call on its delegate. The argument keys keep their names, since the navigation graphs probably declare them. The header comment and the comment about null arguments describe the old behaviour, so both have to be brought up to date.

A test should cover the sequence from a destination with all three flags true to an ordinary destination with null arguments, and expect show(), show() and unlock(). The same sequence with a floating destination in second place should cause no further calls to these three delegates for visibility or locking. For the controllers, a test should emit A and then B, navigate on A and expect no change, then navigate on B and expect one. A last case should call setUpNavigation twice, emit from the first LiveData and check that the toolbar is not set up again.

@@ -3,10 +3,12 @@
  * delegates for bottom navigation, search, toolbar, drawer, in-app review, notification permission
  * and in-app update. The nested Factory builds every delegate from the activity's view binding and
  * registers lifecycle observers before returning the coordinator. setUpNavigation must run first.
- * It stores the NavController LiveData from the bottom navigation delegate, and each emitted
- * controller wires up the toolbar and drawer and registers this object as its destination
- * listener. On each destination change, flags in the destination's arguments decide whether the
- * chrome is shown or hidden, set search mode and update the toolbar.
+ * It stores the NavController LiveData from the bottom navigation delegate. Each emitted
+ * controller wires up the toolbar and drawer and replaces the previous controller as the only one
+ * this object listens to. On each destination change, flags in the destination's arguments decide
+ * whether the chrome is shown or hidden, set search mode and update the toolbar. An absent flag
+ * reads as false, even when the destination has no arguments at all; only a floating destination
+ * without arguments leaves the visibility of the chrome as it is.
  */
 package ca.cyletra.android.main.delegates
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -57,6 +61,20 @@
 
     private var navControllerState: LiveData<NavController>? = null
 
+    /**
+     * The controller on which this object is registered as destination listener, or null while it
+     * is registered on none.
+     */
+    private var observedController: NavController? = null
+
+    /**
+     * Kept in a property so that setUpNavigation can remove it from the LiveData of an earlier
+     * call.
+     */
+    private val navControllerObserver = Observer<NavController> { navController ->
+        attachController(navController)
+    }
+
     fun launchInAppReview() {
         playInAppReviewDelegate.launchReview()
     }
@@ -78,8 +96,11 @@
         onItemReselectedWithNoPop: () -> Unit,
 
         ) {
-        // The LiveData may emit more than once, so the observer block below has to tolerate
-        // running repeatedly.
+        // A repeated call replaces the LiveData, so neither the earlier one nor the controller it
+        // emitted last may go on driving the chrome.
+        navControllerState?.removeObserver(navControllerObserver)
+        detachController()
+
         navControllerState = bottomNavigationDelegate.setUpNavigation(
             fragmentManager,
             containerId,
@@ -87,18 +108,34 @@
             onItemReselectedWithNoPop,
             isRestoredState
         )
-        navControllerState?.observe(lifecycleOwner) { navController ->
-            toolbarDelegate.setUpWithNavController(
-                navController,
-                drawerDelegate.appBarConfiguration(navController.graph)
-            )
-            drawerDelegate.setUpWithNavController(navController)
-
-            // Removing before adding keeps a single registration of this listener when the same
-            // controller is emitted again.
-            navController.removeOnDestinationChangedListener(this)
-            navController.addOnDestinationChangedListener(this)
-        }
+        navControllerState?.observe(lifecycleOwner, navControllerObserver)
+    }
+
+    /**
+     * Makes the given controller the only one that drives the chrome. The LiveData may emit more
+     * than once, with the same controller or another one, so this has to tolerate running
+     * repeatedly.
+     */
+    private fun attachController(navController: NavController) {
+        // Detaching first stops a replaced controller from changing the chrome, and keeps a single
+        // registration of this listener when the same controller is emitted again.
+        detachController()
+
+        toolbarDelegate.setUpWithNavController(
+            navController,
+            drawerDelegate.appBarConfiguration(navController.graph)
+        )
+        drawerDelegate.setUpWithNavController(navController)
+
+        // A newly added listener is told the current destination at once, which brings the chrome
+        // in line with this controller.
+        observedController = navController
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    private fun detachController() {
+        observedController?.removeOnDestinationChangedListener(this)
+        observedController = null
     }
 
     /**
@@ -140,7 +177,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        setNavigationVisibility(arguments)
+        // A floating destination, such as a dialog, is drawn over the previous one. Without
+        // arguments of its own it leaves the chrome behind it as it is.
+        if (arguments != null || destination !is FloatingWindow) {
+            setNavigationVisibility(arguments)
+        }
         setSearchMode(arguments, controller)
         toolbarDelegate.setTitle(arguments)
         // True only for fragment destinations whose class is NavigationPagerFragment; any other
@@ -162,35 +203,27 @@
     }
 
     private fun setNavigationVisibility(arguments: Bundle?) {
-        // Null arguments leave the toolbar, bottom navigation and drawer in their previous state.
-        // When a bundle is present, each absent flag reads as false. For example, a bundle holding
-        // only hide_toolbar=true hides the toolbar, shows the bottom navigation and unlocks the
-        // drawer.
-        arguments ?: return
-        when {
-            arguments.getBoolean("hide_toolbar") ->
-                toolbarDelegate.hide()
-
-            else ->
-                toolbarDelegate.show()
-        }
-
-        when {
-            arguments.getBoolean("hide_bottom_nav") ->
-                bottomNavigationDelegate.hide()
-
-            else ->
-                bottomNavigationDelegate.show()
-
-        }
-
-        when {
-            arguments.getBoolean("lock_drawer") ->
-                drawerDelegate.lock()
-
-            else ->
-                drawerDelegate.unlock()
-
+        // A null bundle and a missing key both read as false, so nothing carries over from the
+        // previous destination. For example, a bundle holding only hide_toolbar=true hides the
+        // toolbar, shows the bottom navigation and unlocks the drawer, while null arguments show
+        // both bars and unlock the drawer.
+        val hideToolbar = arguments?.getBoolean("hide_toolbar") ?: false
+        val hideBottomNav = arguments?.getBoolean("hide_bottom_nav") ?: false
+        val lockDrawer = arguments?.getBoolean("lock_drawer") ?: false
+
+        when {
+            hideToolbar -> toolbarDelegate.hide()
+            else -> toolbarDelegate.show()
+        }
+
+        when {
+            hideBottomNav -> bottomNavigationDelegate.hide()
+            else -> bottomNavigationDelegate.show()
+        }
+
+        when {
+            lockDrawer -> drawerDelegate.lock()
+            else -> drawerDelegate.unlock()
         }
     }
 
